The language switch in the scan translation top bar is centred from whatever height it has at the moment the bar margins are applied. If it has not been measured yet, it ends up too low in the bar, and if its height changes later, it stays where the old height put it. The switch should stay vertically centred in the bar whenever its height changes, with no need for anyone to apply the bar margins again. Until bar margins have been applied for the first time, its position should stay as it is today.

The vertical position of the switch is decided in exactly one place, onBarMarginsApplied. It reads TOP_BAR_MARGIN from the map, takes switchLayout.getMeasuredHeight(), and sets the top margin to the status bar height plus half the difference. That sum is right only for the height the switch has at that instant. The comment there already admits the weak spot: a switch that is not measured yet reads as 0. Nothing in that method remembers the bar value, so nothing could repeat the sum later.

The comment's own numbers show the effect. With a bar of 150, a status bar of 72 and a measured switch of 90, the margin is 72 + 30 = 102, which is correct. If the same call arrives before measurement, the height is 0 and the margin becomes 72 + 75 = 147, so the switch sits 45 pixels too low until the margins are applied again. With the new lines that first call still gives 147, but once layout gives the switch its 90 pixels the sum is repeated and the margin settles at 102. Likewise, if the switch later grows from 90 to 110, the present lines keep 102, while the new ones move it to 72 + 20 = 92.

What is needed is a signal that the height has changed, and the bar value at hand when it comes. A layout change listener on the switch gives the first: it receives old and new bounds, so I can compare heights and ignore passes where only the position moved. A barHeight field, filled in onBarMarginsApplied, gives the second. The arithmetic moves into a private centerSwitchInBar, so the direct call and the later correction cannot drift apart.

I considered measuring the switch by hand inside onBarMarginsApplied when its height is 0. That would cover the first case only, would need guessed measure specs, and would do nothing when the height changes afterwards. Posting the whole calculation once has the same limit. Vertical centring through gravity does not fit either, because the switch is added with top gravity to a parent that probably spans far more than the bar, so it would be centred in the wrong area.

The listener runs while layout is in progress, and setting layout params at that point asks for another layout from inside the current one, which Android may drop or delay. So the listener posts the correction instead. The cost is that a frame can be drawn at the old position before the switch moves, which I accept as a short step in place of a lasting offset. It should not loop: moving the switch changes its top margin, not its content, so its height normally stays the same and the listener has nothing more to do.

The state before any margins arrive needs care. If barHeight simply started at 0, the first layout of a 90 pixel switch would compute 72 - 45 = 27 and shift it although nobody has described the bar yet. BAR_HEIGHT_UNSET marks that state, and the listener does nothing while it holds. When onBarMarginsApplied then runs after layout, it already reads a real height, so no case falls between the two. The field is separate from topBarMargin, whose comment defines it as measured from the screen top, whereas this sum needs the bar without the status bar.

For callers nothing changes in shape. TransPaperScanTabManager creates this effect, and the constructor keeps its parameters; onBarMarginsApplied still sets the margin immediately with the same formula. The visible difference is only that the switch may move again afterwards when its height changes. The comment about an unmeasured switch has to say that the position is corrected later.

A test should apply a bar of 150 before the first layout, lay the switch out at 90, run the posted work, and expect the status bar height plus 30. A second should change the height to 110 and expect the status bar height plus 20. A third should lay the switch out without applying any margins and check that its top margin is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
      * Pixels from the screen top to the bottom of the top bar; 0 until applyViewParams runs.
      */
     protected int topBarMargin = 0;
+    private static final int BAR_HEIGHT_UNSET = -1;
+    /**
+     * Height of the top bar without the status bar; unset until onBarMarginsApplied runs.
+     */
+    private int barHeight = BAR_HEIGHT_UNSET;
 
     public ScanTranslateEffect(Context context, LangViewModel viewModel, String name, @NonNull TabToastVModel tabToastVModel, ExtendedViewModelHub environment) {
         super(context, name, tabToastVModel, environment);
@@ -50,6 +56,23 @@
         params.setMarginStart(unit);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(switchLayout, params);
+        // The height of the switch can change after the bar margins were applied. Layout is still
+        // running when the listener is called, so the new margin is posted.
+        switchLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && barHeight != BAR_HEIGHT_UNSET) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerSwitchInBar();
+                        }
+                    });
+                }
+            }
+        });
 
         langContainer = new LangContainerView(context, viewModel);
         langContainer.setVisibility(GONE);
@@ -71,12 +94,19 @@
 
     @Override
     public void onBarMarginsApplied(Map<Object, Integer> params) {
+        barHeight = params.get("TOP_BAR_MARGIN");
+        centerSwitchInBar();
+    }
+
+    /**
+     * Centres the switch vertically inside the top bar, below the status bar.
+     */
+    private void centerSwitchInBar() {
         // Example: bar 150, switch measured 90 and status bar 72 give a top margin of 72 + 30 =
-        // 102. If the switch is not measured yet, its height reads 0.
-        int topMargin = params.get("TOP_BAR_MARGIN");
+        // 102. If the switch is not measured yet, its height reads 0 and the layout listener
+        // centres it again once it has a height.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) switchLayout.getLayoutParams();
-        // center the switch vertically inside the top bar, below the status bar
-        layoutParams.topMargin = StatusBarHelper.getStatusBarHeight() + (topMargin - switchLayout.getMeasuredHeight()) / 2;
+        layoutParams.topMargin = StatusBarHelper.getStatusBarHeight() + (barHeight - switchLayout.getMeasuredHeight()) / 2;
         switchLayout.setLayoutParams(layoutParams);
     }
 }
